Web-link favourites depend on a single preview fetch. If that fetch fails, for instance during a short network drop, the entry stays without title, description and image until the list is loaded again. Please give failed previews further chances: one straight away, and another whenever a later page loads successfully, up to a small fixed number of tries per entry. Entries that never succeed should stay as they are today, with no message. Nothing should be tried again for deleted entries, for a list replaced by a fresh load, or once the screen is gone.

The preview path in getWebLinkInfo is a single shot. It parses the entry's JSON, checks that the attachment is a WebLinkAttachment, and calls getMetaData on LinkPreviewUtils with a listener. The success side builds a new WebLinkAttachment from the fetched title, description and image, stores it on the model and asks the view to redraw that item. The failure side has an empty body. Nothing remembers that this entry still wants a preview.

That makes a passing problem last. A link fetch goes out to an arbitrary site, so it fails more easily than a query to the message server: a slow page or a few seconds without signal is enough. The user then scrolls on, later pages arrive without trouble, and the entry from the bad moment stays bare. Only a new load of the list builds a new model and asks again.

What is missing is a small memory of entries whose preview has not arrived. I keep a map from the favourite's id to a request object holding the model, its attachment, the number of attempts and whether it is waiting for another chance. An entry goes in just before its first fetch and comes out when the preview arrives or I give up on it. I key by collectInfo.id and not by the model, because the model is mutated when the preview lands and I do not want to rely on how its equality is defined.

When to try again is the main decision. The first failure leads to a second fetch immediately, which covers the one-off error and is also the only chance for a list short enough never to load another page. If that fails too, hammering the same address makes little sense, so the request is marked as waiting. The next useful signal is a load-more answer from the server, since it shows the connection works. requestDataSuccess already separates first loads from load-more, so the retry belongs in the other half of that condition.

I considered a timer with growing delays. It would need a handler, a cancellation path tied to the screen and a choice of delays that nothing in this code suggests. Leaning on page loads needs none of that and costs nothing while the user is idle. The price is that an entry on a fully loaded list gets only the immediate second try, which I accept as better than the present single one.

The number of tries has to be bounded, because some links are simply dead. I set the limit at four: the original fetch, the immediate repeat, and two more with later pages. After the fourth failure the request is dropped and the item stays without a preview, silently, exactly as a failure ends now.

Take an entry with id 42 whose site times out once and then answers. Under the present lines the failure callback does nothing, no updateItemView call follows, and the item keeps the look it had. Under the new lines the callback finds the request for 42 still open with attempts at 1, so it fetches again. The second answer closes the request, sets webLinkAttachment with the title and image, and redraws the item.

Now take id 43 on a dead address. Attempts 1 and 2 fail back to back, and the request is set waiting. A load-more success raises it to 3 and, once that fails, it waits again. The next page brings attempt 4, whose failure meets the limit and removes 43 from the map. A further page starts nothing for it. Today the same entry costs one fetch, so the worst case is three extra ones.

A fresh load starts a new listing, so onRequestFavouriteMsg clears the map when isLoadMore is false. Fetches already under way are not cancelled, and one of them may still fail afterwards. For that reason the failure handler first checks that the map still holds this very request object, by identity. A request from the old listing fails that check even if the same favourite id has been registered again. A late success still updates its model and calls the view, which is what happens now.

Deletion needs the same care. Once the server confirms a removal, the ids of the deleted entries leave the map, so neither a waiting request nor one in flight leads to another fetch. I do this before calling removeFavouriteMessageList, since the view receives the same list object and might empty it while removing the rows. On a failed deletion the map is untouched, because the entries are still on screen and still deserve their preview.

The screen can disappear while a fetch is running. Before repeating anything, the failure handler checks that mRootView is present and that isActivityDestroy is false, the same test the page callbacks rely on. If the view is gone the request is closed and no more traffic is generated. The retry triggered by a page sits after the resetRequestFlag call, on a view that has already been found usable.

Exceptions keep their present treatment. Today a parse error, or a throw from getMetaData itself, ends in an empty catch. Parsing stays under that catch, but a repeat fetch no longer runs inside getWebLinkInfo, so the fetch needs its own catch, which closes the request. A malformed address that makes the library throw is therefore not tried again, and nothing escapes into the page handling.

Two points concern order and threads. Retrying collects the waiting requests into a separate list before fetching, so the map can change underneath even if a callback comes back synchronously. The map itself is unsynchronised. The existing success callback already calls updateItemView directly, so the listener probably runs on the main thread, as the page callbacks probably do, but that is worth confirming in LinkPreviewUtils.

A test should drive the preview listener by hand. It should pin that one failure causes exactly one immediate second fetch, that a second failure causes none until a load-more success, and that the fourth failure is final. It should also check that a first load, a confirmed deletion or a destroyed view stops further fetches, and that a success after a failure sets the attachment and redraws the item once. The constructor and the contract methods stay as they are, so FavouriteMsgActivity and the generated factory, which passes only rootView, need no adjustment.

@@ -4,6 +4,8 @@
  * queries send their callbacks to requestDataSuccess or requestDataWithError, which check that the
  * view is still alive, reset its request flag, and then either add models or report an error.
  * Web-link entries are filled in afterwards by a link-preview fetch that redraws that single item.
+ * A failed preview fetch is repeated once straight away and then again when later pages arrive, up
+ * to MAX_PREVIEW_ATTEMPTS fetches per entry.
  * The presenter registers itself as the share listener, so the option sheet it builds reports
  * Forward or Delete back to the view. Deletion runs on the server before the view list changes.
  */
@@ -41,6 +43,11 @@
 
 import com.google.gson.Gson
 
+/**
+ * Upper limit of link-preview fetches for one entry, counting the first one.
+ */
+private const val MAX_PREVIEW_ATTEMPTS = 4
+
 class FavouriteMsgPresenter @Inject constructor(rootView: FavouriteMsgContract.View?) :
         AppBasePresenter<FavouriteMsgContract.View>(rootView), FavouriteMsgContract.Presenter, OnShareCallbackListener {
 
@@ -54,27 +61,96 @@
     private var pagination: Int? = TSListFragment.DEFAULT_PAGE_DB_SIZE
 
     /**
-     * Parses the entry's JSON data and its attachment. Only a WebLinkAttachment triggers a preview
-     * fetch, whose result replaces model.webLinkAttachment with the fetched title, description and
-     * image before asking the view to redraw that item. Parse errors and failed fetches are
-     * swallowed, leaving the item without a preview.
+     * A web-link entry whose preview has not arrived yet. isWaiting is true while no fetch is
+     * running and the entry waits for the next page to be tried again.
+     */
+    private class LinkPreviewRequest(val model: FavouriteMsgContainerModel, val attachment: WebLinkAttachment) {
+        var attempts = 0
+        var isWaiting = false
+    }
+
+    /**
+     * Open preview requests of the current listing by favourite id. A request that is no longer in
+     * here is never fetched again, even if a fetch already under way fails later.
+     */
+    private val openPreviews = LinkedHashMap<Long, LinkPreviewRequest>()
+
+    /**
+     * Parses the entry's JSON data and its attachment. Only a WebLinkAttachment opens a preview
+     * request and starts its first fetch. Parse errors are swallowed, leaving the item without a
+     * preview.
      */
     private fun getWebLinkInfo(model: FavouriteMsgContainerModel) {
         try {
             val msgModel = Gson().fromJson(model.collectInfo.data, FavouriteMsgModel::class.java)
             val attachment = parseAttachment(msgModel.attachment)
             if (attachment is WebLinkAttachment) {
-                LinkPreviewUtils.getInstance().getMetaData(attachment.linkUrl, object : LinkPreviewUtils.GetLinkPreviewListener {
-                    override fun onSuccess(linkPreviewModel: LinkPreviewUtils.LinkPreviewModel) {
-                        val webLinkAttachment = WebLinkAttachment(attachment.linkUrl, linkPreviewModel.title, linkPreviewModel.desc, linkPreviewModel.img, "")
-                        model.webLinkAttachment = webLinkAttachment
-                        mRootView?.updateItemView(model)
-                    }
-
-                    override fun onFailed(errMsg: String) {}
-                })
+                val request = LinkPreviewRequest(model, attachment)
+                openPreviews[model.collectInfo.id] = request
+                fetchLinkPreview(request)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs one fetch for the request. Its result replaces model.webLinkAttachment with the fetched
+     * title, description and image before asking the view to redraw that item. An exception closes
+     * the request, so it is not tried again.
+     */
+    private fun fetchLinkPreview(request: LinkPreviewRequest) {
+        request.attempts++
+        request.isWaiting = false
+        try {
+            val linkUrl = request.attachment.linkUrl
+            LinkPreviewUtils.getInstance().getMetaData(linkUrl, object : LinkPreviewUtils.GetLinkPreviewListener {
+                override fun onSuccess(linkPreviewModel: LinkPreviewUtils.LinkPreviewModel) {
+                    closePreviewRequest(request)
+                    val webLinkAttachment = WebLinkAttachment(linkUrl, linkPreviewModel.title, linkPreviewModel.desc, linkPreviewModel.img, "")
+                    request.model.webLinkAttachment = webLinkAttachment
+                    mRootView?.updateItemView(request.model)
+                }
+
+                override fun onFailed(errMsg: String) {
+                    handlePreviewFailure(request)
+                }
+            })
+        } catch (e: Exception) {
+            closePreviewRequest(request)
+        }
+    }
+
+    /**
+     * The first failure is followed by a second fetch at once; later ones wait for the next page.
+     * The request is given up when its attempts are used up or the view is gone.
+     */
+    private fun handlePreviewFailure(request: LinkPreviewRequest) {
+        // The entry was deleted or belongs to a listing that a fresh load has replaced.
+        if (openPreviews[request.model.collectInfo.id] !== request) {
+            return
+        }
+        val favouriteMessages = mRootView
+        if (favouriteMessages == null || favouriteMessages.isActivityDestroy()
+                || request.attempts >= MAX_PREVIEW_ATTEMPTS) {
+            closePreviewRequest(request)
+            return
+        }
+        if (request.attempts == 1) {
+            fetchLinkPreview(request)
+        } else {
+            request.isWaiting = true
+        }
+    }
+
+    private fun retryWaitingPreviews() {
+        // filter copies the requests, so a callback may change the map while this loop runs.
+        openPreviews.values.filter { it.isWaiting }.forEach { fetchLinkPreview(it) }
+    }
+
+    private fun closePreviewRequest(request: LinkPreviewRequest) {
+        val id = request.model.collectInfo.id
+        if (openPreviews[id] === request) {
+            openPreviews.remove(id)
         }
     }
 
@@ -108,6 +184,9 @@
         favouriteMessages.resetRequestFlag()
         if (!isLoadMore) {
             favouriteMessages.dismissShimmer()
+        } else {
+            // A further page got through, so previews that failed earlier get another chance.
+            retryWaitingPreviews()
         }
         // This is true only when the page and its list are both non-null and non-empty.
         if (collectInfoPage?.collectList?.isNullOrEmpty() == false) {
@@ -183,6 +262,11 @@
                     override fun onSuccess(code: Int?) {
                         // Items leave the view list only after the server confirms removal; on
                         // failure or exception the list is unchanged and only a toast is shown.
+                        // Their previews are forgotten first, as the view is handed the same list
+                        // object and may change it.
+                        collectInfoList.forEach {
+                            openPreviews.remove(it.collectInfo.id)
+                        }
                         mRootView?.removeFavouriteMessageList(collectInfoList)
                         ToastUtils.showToastOnBottom(mContext, mContext.getString(R.string.favourite_msg_delete_success))
                     }
@@ -207,6 +291,8 @@
         // The shimmer is shown only for a first load; requestDataSuccess and requestDataWithError
         // dismiss it on the same condition.
         if (!isLoadMore) {
+            // A first load starts a new listing, so previews of the old one are not retried.
+            openPreviews.clear()
             mRootView?.showShimmer()
         }
         if (type == null || type == "0") {
